The category list on the left of the takeaway screen cannot be followed properly with a screen reader. Which category is selected shows only as a white background and a different text colour, and the cart count is a bare number with nothing saying what it counts. Each row should be spoken as one Chinese phrase: the category name, then whether it is the selected one, then how many items from it are in the cart when there are any. The spoken text must always match what the row currently shows. Nothing should change visually, and existing callers should keep working untouched.

The row binding in getView produces a purely visual result. The name goes into tv_name, the count goes into tv_num when StringUtil.isNotZero accepts it, and the selection is expressed by convertView.setBackgroundColor together with FunctionPublic.setTextColor. A sighted user gets three pieces of information from that. Someone using TalkBack gets at most two, because a background colour and a text colour are never spoken, and the second of those two is a number without a meaning.

The cause is simply that nothing on the row carries the selection in words. The comparison position == selectedPosition feeds only the colour choice, and the count is passed to setText exactly as the category object returns it. For a screen reader, the highlighted row and its neighbours sound alike. In a list whose whole purpose is to show which category the user is in, that loses the main point of the row.

I want one content description on convertView, composed during binding. Android's screen reader prefers a description on the row over the texts of its children, so the whole row becomes one phrase in an order I control. Setting a description on tv_num alone would give the number a meaning but still leave the selection silent, and putting the selection into the description of tv_name would split one thought over two views.

The obvious alternative for the selection is convertView.setSelected(true), which accessibility services understand natively. I do not trust it here. The parent is probably a ListView, and a ListView manages the selected flag of its children itself after getView returns, so a value set by the adapter may be overwritten. An accessibility delegate on the row is also possible, but list views install their own delegate for item clicks and I would risk displacing it. Plain text in the description has neither problem.

The description has to agree with the pixels, so I compute the two conditions once, as selected and hasCount, right after fetching the category object. The badge branch and the colour branch then use those same booleans, and so does the phrase. With separate checks, someone could later change the rule for showing the badge and leave the spoken text following the old rule. The conditions themselves stay as they are, so the branches are taken for the same rows as today.

Take a category named 热菜 with the count "3" at position 0 while selectedPosition is 0. Under the present lines the row turns white, the name gets the theme colour and the badge shows 3, and a screen reader has only 热菜 and 3 to work with. Under the new lines the row looks identical and its description is 热菜，已选中，购物车中有3件. Now take 饮料 with the count "0" at position 1, assuming isNotZero rejects "0" as its name says. Today the count text is not set and the colours are the unselected ones. Afterwards that is still so, and the description is just 饮料, with no mention of an empty cart or of not being selected, since repeating that on most rows would be noise.

Row reuse matters as much for the description as for the colours, and the comments in getView already warn about it. A row that was 热菜 and selected may come back as 饮料. If I set a description only for selected rows or only for rows with a count, the old phrase would survive on the reused view. So setContentDescription runs unconditionally just before the row is returned, and it overwrites whatever was there. While selectedPosition is still -1, no position matches and no row claims to be selected, which fits the documented meaning of that value.

A missing category name needs a little care. Setting null on a text view shows nothing, but appending null to a StringBuilder writes the word null, which would then be read aloud. The small helper that joins the parts therefore skips an empty or null part, and it inserts the separator only when something precedes it. A selected category without a name then reads 已选中 and not a phrase that begins with a comma.

The phrases would ideally live in string resources, but this work stays within the adapter, so I keep them as private constants next to each other where they can be moved later in one go. The fragment that uses the adapter constructs it with a context and the category list and calls changeSelected with a position, and none of that is affected. A change of selection probably triggers a full redraw, which would refresh the descriptions of both the old and the new row; that is worth confirming on a device with TalkBack on.

A test should bind rows and compare their descriptions: selected with a count, unselected with a count, selected without a count, and neither. It should also pass a view bound as a selected row back in as the convertView for an unselected category and check that 已选中 is gone. One case with a null name should pin down that the word null never appears. Beyond that, the badge text and the row background should be asserted unchanged, so that the visual side of the promise is held as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds the left-hand category list. Each row shows the category name and, when the value is
  * non-zero, its cart count. The selected row gets a white background and the theme text color, and
- * the other rows get a grey background and a fixed text color.
+ * the other rows get a grey background and a fixed text color. Each row also carries a spoken
+ * description for screen readers, because colors and a bare number say nothing when read aloud.
  */
 package cn.cyrenia.vertify.activity.take_away.adapter;
 
@@ -22,13 +23,28 @@
 import java.util.ArrayList;
 
 /**
- * 商家商品分类列表（左侧），显示各分类已加入购物车的数量
+ * 商家商品分类列表（左侧），显示各分类已加入购物车的数量，
+ * 并为读屏软件提供整行描述（名称、是否选中、购物车数量）
  */
 public class LeftAdapter extends BaseAdapter {
+    /**
+     * 读屏描述：各部分之间的分隔符
+     */
+    private static final String DESC_SEPARATOR = "，";
+    /**
+     * 读屏描述：当前选中的分类
+     */
+    private static final String DESC_SELECTED = "已选中";
+    /**
+     * 读屏描述：该分类已加入购物车的数量
+     */
+    private static final String DESC_COUNT = "购物车中有%s件";
+
     private Context context;
     private ArrayList<TakeawayCategoryVo> list;
     /**
-     * A value of -1 means no row is highlighted until changeSelected is first called.
+     * A value of -1 means no row is highlighted, or spoken as selected, until changeSelected is
+     * first called.
      */
     private int selectedPosition = -1;
 
@@ -73,11 +89,15 @@
         TextView tv_name = convertView.findViewById(R.id.item_takeaway_left_tv_name);
         TextView tv_num = convertView.findViewById(R.id.item_takeaway_left_tv_num);
         TakeawayCategoryVo vo = list.get(position);
+        // Decided once and used for both the look and the spoken description, so that the two
+        // always agree.
+        boolean selected = position == selectedPosition;
+        boolean hasCount = StringUtil.isNotZero(vo.getCategoryNumber());
 
         tv_name.setText(vo.getCategoryName());
         // Both branches set the badge's visibility, so a recycled row never keeps the count of the
         // category it showed before.
-        if (StringUtil.isNotZero(vo.getCategoryNumber())) {
+        if (hasCount) {
             tv_num.setText(vo.getCategoryNumber());
             tv_num.setVisibility(View.VISIBLE);
         } else {
@@ -85,13 +105,44 @@
         }
         // Background and text color are set on both paths for the same reason: rows are reused,
         // and a row that was selected must be reset when it shows another category.
-        if (position == selectedPosition) {
+        if (selected) {
             convertView.setBackgroundColor(Color.WHITE);
             FunctionPublic.setTextColor(tv_name, HQCHApplication.PERSIONCENTER_TOP_COLOR);
         } else {
             convertView.setBackgroundColor(Color.parseColor("#f4f4f4"));
             FunctionPublic.setTextColor(tv_name, "333333");
         }
+        // Set on every bind, so a reused row never speaks for the category it showed before.
+        convertView.setContentDescription(describeRow(vo, selected, hasCount));
         return convertView;
     }
+
+    /**
+     * 生成整行的读屏描述，例如：热菜，已选中，购物车中有3件
+     */
+    private String describeRow(TakeawayCategoryVo vo, boolean selected, boolean hasCount) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, vo.getCategoryName());
+        if (selected) {
+            appendPart(description, DESC_SELECTED);
+        }
+        if (hasCount) {
+            appendPart(description, String.format(DESC_COUNT, vo.getCategoryNumber()));
+        }
+        return description.toString();
+    }
+
+    /**
+     * 追加一段描述，空内容会被跳过
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        // A missing name would otherwise be read aloud as the word "null".
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESC_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
